Project list entries carry the contract amount and the building amount only as raw text. Any screen that wants to total, compare or format these amounts has to parse them itself and cope with empty, missing or malformed values every time, and a stray non-numeric value would crash it. The list entry should offer both amounts as ready-to-use numbers, with a missing, empty or unreadable amount treated as zero. The existing text getters and setters must keep returning exactly what the server sent, so current screens see no change.

Each money value in this entry is copied once, as a string, from the source bean. ConMoney and BuildingMoney then sit in plain String fields with matching getters and setters. The comment above the id fields says that an amount has to be parsed before arithmetic. That puts the parsing on every caller. The list adapter already checks ConMoney with MyUtils.isNullAndEmpty before it uses it, and BuildingMoney is passed on as text in an intent extra. So the raw text is in use and has to stay as it is.

What is missing is one agreed way to read these two amounts as numbers. Without it, each caller that needs a sum or a comparison writes its own Double.parseDouble call. Each of those calls throws NumberFormatException on text such as "abc" and NullPointerException on null. It is easy to get one of those paths wrong.

I want two read-only numeric views, getConMoneyValue and getBuildingMoneyValue. Each sits right after the setter of its field. Both go through one private static helper, parseMoney, at the end of the class. I do not want to change the field types or the existing getters to double. That would break the adapter's isNullAndEmpty check and the string intent extra, and it would lose the distinction between an absent amount and a real zero that a caller can still see from the text. Because the new getters compute from the current field on each call, a later setConMoney or setBuildingMoney is reflected at once. No second numeric field is kept that could drift from the text.

The helper returns 0 for null, and for text that is empty after trim. For anything else it calls Double.parseDouble and catches NumberFormatException, returning 0 in that case too. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison a total. So after parsing I check Double.isNaN and Double.isInfinite and return 0 for those as well. I deliberately do not strip commas or other separators. A comma can be a thousands separator or a decimal mark, and guessing would turn "1,5" into 15. Text like that counts as unreadable and gives 0.

Treating every bad or missing value as 0 is a choice. Its weakness is that a caller cannot tell "no amount" from "amount of zero" by looking at the number alone. Callers that care about that can keep checking the string getter as the adapter does now. I mend the comment above the id fields so that it no longer says an amount must always be parsed by hand. It now points to the two numeric getters and states the zero rule.

Some examples. With ConMoney "12500.50", getConMoney keeps returning "12500.50", and getConMoneyValue returns 12500.5. Today a caller would get the same number only by parsing it itself. With BuildingMoney " 300 ", Double.parseDouble already tolerates the spaces, and the new getter gives 300.0. With ConMoney "abc", a caller's own Double.parseDouble throws today, while getConMoneyValue returns 0. If the key was absent and getString probably produced null, the new getter returns 0 instead of throwing.

Nothing else in the class needs to change. The constructor still reads the same keys with the same spelling. No existing getter, setter or field changes, so every current use of the entry compiles and behaves as before. The helper uses only java.lang, so no import is needed. It is private and static because it depends on nothing in the instance.

A test should build an entry from a bean whose ConMoney is "12500.50" and whose BuildingMoney is empty. It should check the values 12500.5 and 0, and check that the string getters still return the original texts. Further cases should cover "abc", "NaN", "Infinity", null and "1,5", each giving 0. One more case should call setConMoney("42") after construction and check that getConMoneyValue then returns 42.0.

@@ -149,6 +149,13 @@
 	}
 
 	/**
+	 * BuildingMoney read as a number; an empty, missing or unreadable amount gives 0.
+	 */
+	public double getBuildingMoneyValue() {
+		return parseMoney(BuildingMoney);
+	}
+
+	/**
 	 * AuditState and AuditStateName are both copied from the source and can disagree if a setter
 	 * changes only one.
 	 */
@@ -194,7 +201,8 @@
 
 	/**
 	 * All ids and money such as ConMoney are kept as text; an id like "007" keeps its leading
-	 * zeros, and an amount has to be parsed before arithmetic.
+	 * zeros. ConMoney and BuildingMoney can also be read as numbers through getConMoneyValue and
+	 * getBuildingMoneyValue, which give 0 for an empty, missing or unreadable amount.
 	 */
 	private String ID;
 	private String OrderNo;
@@ -350,6 +358,13 @@
 		ConMoney = conMoney;
 	}
 
+	/**
+	 * ConMoney read as a number; an empty, missing or unreadable amount gives 0.
+	 */
+	public double getConMoneyValue() {
+		return parseMoney(ConMoney);
+	}
+
 	public String getState() {
 		return State;
 	}
@@ -369,4 +384,23 @@
 		StateName = stateName;
 	}
 
+	/**
+	 * Parses a money text as sent. Null, empty, non-numeric, NaN or infinite values give 0;
+	 * separators such as commas are not guessed at and count as unreadable.
+	 */
+	private static double parseMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(money.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
